The hint banner gives whoever places it no say in how hints of different sizes line up while one replaces another; it always uses the animation's default alignment. Let a caller optionally choose that alignment, for example centred, with existing banners behaving exactly as today.

The banner hands the hint to AnimatedContent with null for both the modifier and the content alignment, and the default mask 10 tells Compose to ignore those two nulls and fill in its own values. For alignment that means top start. A caller who wants the banner centred has no way to say so, because the constructor takes only the data, the index and the state. The difference shows when a short hint follows a long one, since both are laid out in the same animated container.

I make the alignment an optional constructor argument and leave the three-argument constructor in place, delegating with null. ScreenContent2 and EventBannerColumn both construct the banner with three arguments, so they keep compiling and keep the default. Hard-coding a centred alignment would be shorter, but it would move every existing banner. A modifier would not do the job either: it positions the whole container, not the hints inside it.

The part that is easy to get wrong is the mask. Bit 2 stands for the modifier and bit 8 for the alignment. If 10 stayed while a real alignment was passed, Compose would silently replace it with its default. So the mask has to be 10 when no alignment is given and 2 when one is. The changed flags, 1794432, can stay: the alignment's bits there are zero, which means unknown, so Compose compares the value itself.

Take hints 200 and 120 pixels wide sharing a 200-pixel container, leaving aside any offset the transition adds. Today the narrower one sits at x = 0. With a centred alignment it sits at x = 40, and with the three-argument constructor it stays at 0. Hints of equal size look the same either way. A test should pin down that the short constructor still yields the default placement and that a centred banner really places a narrower incoming hint in the middle, since that second check catches a wrong mask.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 
 import app.game.BannerOffsets;
 import app.game.GameController;
@@ -24,7 +25,15 @@
     public final Object state;
     public final Object data;
 
+    /** How hints of different sizes line up while one replaces another; null for Compose's default. */
+    public final Alignment contentAlignment;
+
     public HintBanner(Object data, int index, Object state) {
+        this(data, index, state, null);
+    }
+
+    public HintBanner(Object data, int index, Object state, Alignment contentAlignment) {
+        this.contentAlignment = contentAlignment;
         this.index = index;
         this.data = data;
         this.state = state;
@@ -58,8 +67,11 @@
                         }
                         Function1 contentKey = (Function1) keyObject;
                         composer.endReplaceGroup();
-                        AnimatedContentKt.AnimatedContent(hint, null, transitionSpec, null, "hint", contentKey, (Function4) ComposableLambdaKt.rememberComposableLambda(-1354604295, true, new HintBannerBody((GameController) stateValue, 0), composer, 54),
-                                composer, 1794432, 10);
+                        // Default mask: 2 is the modifier, 8 the alignment. The alignment's bit must be
+                        // clear when one is given, or Compose would ignore it.
+                        int defaults = contentAlignment == null ? 10 : 2;
+                        AnimatedContentKt.AnimatedContent(hint, null, transitionSpec, contentAlignment, "hint", contentKey, (Function4) ComposableLambdaKt.rememberComposableLambda(-1354604295, true, new HintBannerBody((GameController) stateValue, 0), composer, 54),
+                                composer, 1794432, defaults);
                     }
                     return unit;
                 }
